When a draft row is reused for a different draft, it keeps showing the previous draft's picture and play icon until the new thumbnail loads, or indefinitely if it never does. Show the placeholder instead, so nobody deletes the wrong draft, without making unchanged rows flicker.

The row decides whether to show its placeholder from imageLoaded, a boolean that turns true on the first completed load and never goes back. It records that some thumbnail once arrived, but not which video it belonged to. After that, binding another draft changes the text at once while the old picture and play icon stay. The listener only handles completion, so if the new video yields no thumbnail, nothing in this row corrects the mismatch. That matters here because the delete tap reports the newly bound position while the picture suggests another draft.

Take a row that has loaded /a.mp4 and is then bound to /b.mp4. Today imageLoaded is true, the placeholder branch is skipped, and /b.mp4's message sits beside /a.mp4's frame. If I remember the path that was loaded instead, /a.mp4 differs from /b.mp4, so the picture is cleared and the default background and icon return until /b.mp4 completes. Binding /a.mp4 again still matches, so its picture stays up during the reload.

Resetting the boolean on every bind would be simpler, but it would flash the placeholder whenever the list refreshes an unchanged row, which the present code avoids after the first load. Restoring the background and icon alone is not enough either: the old bitmap is the image content and would probably still be drawn, so it has to be cleared too. That relies on IconImageView being an ImageView, as its name and its use as the load target suggest.

The remembered path must be forgotten when the placeholder goes up. Otherwise going from /a.mp4 to a failing /b.mp4 and back would match /a.mp4 although its picture is gone. A null remembered path always means placeholder, so a first bind behaves as before even if the draft's own path is null. A test should pin down the different-path bind, the same-path rebind, and the return to /a.mp4 after a failed load.

@@ -30,11 +30,11 @@
     TextView deleteDraft;
 
     /**
-     * Becomes true after the first thumbnail load completes and is never reset. From then on,
-     * rebinding skips the placeholder, so the previous picture stays visible until the new load
-     * finishes.
+     * Path of the video whose thumbnail the row shows now, or null while the placeholder is up.
+     * Rebinding the same video keeps its picture visible until the reload finishes; any other
+     * video brings the placeholder back first.
      */
-    private boolean imageLoaded = false;
+    private String loadedVideoPath;
     private DeleteListener deleteListener;
 
     @Override
@@ -54,7 +54,10 @@
             return;
         }
         draftContent.setText(data.message);
-        if (!imageLoaded) {
+        // A picture left over from another draft must not stand next to this draft's text.
+        if (loadedVideoPath == null || !loadedVideoPath.equals(data.videoPath)) {
+            loadedVideoPath = null;
+            draftImage.setImageDrawable(null);
             draftImage.setBackground(R.color.list_item_default_bg);
             draftImage.setIcon(R.drawable.icon_default);
         }
@@ -67,7 +70,7 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         draftImage.setIcon(R.drawable.play_icon);
                         draftImage.setBackground(null);
-                        imageLoaded = true;
+                        loadedVideoPath = data.videoPath;
                         super.onLoadingComplete(imageUri, view, loadedImage);
                     }
                 })
